The title of the open workout bar breaks badly when its text does not fit. A long translation or a large system font size makes it wrap onto further lines, which the bar has no room for, so part of the text can be cut off. In every workout state, the title should stay on a single line and visibly show when it has been shortened. Wording, capitals and font should stay as they are.

The `title` lambda has two branches. When `state.workoutState` is `PAUSED` it draws the `R.string.paused` text in capitals, and for any other state it draws `R.string.track_cardio_screen_title`. Each branch makes its own `Text` call with only a text, a bold weight and an 18 sp style. Neither call sets a line limit or an overflow rule, so Compose applies its defaults: the text wraps onto as many lines as it needs, and whatever exceeds the available space is clipped. That suits body text, but this text goes into a top app bar, which is probably the single-row Material 3 kind with a fixed height of 64 dp.

Font scaling shows the problem most clearly. With a linear font scale of 2, 18 sp becomes 36 dp, so a title that wraps onto two lines needs at least 72 dp, which is more than a 64 dp bar offers. Today such a title loses part of its glyphs at the edges, with no sign that anything is missing. With the limit in place, the same title takes one line of roughly 36 dp plus line spacing and ends in an ellipsis. A short title such as "PAUSED" at the normal scale fits on one line both before and after, so it looks the same.

I want `maxLines = 1` together with `TextOverflow.Ellipsis`. The limit alone would stop the wrapping, but the default overflow would still cut the text off without any hint. Shrinking the font would change the look for everyone and would still fail for a long enough translation. The rule has to hold for both titles, and the two `Text` calls differ only in their string. I therefore choose the string first and pass it to a single `Text`, so that the two states cannot drift apart in layout. Adding the same two arguments to both calls would also work, but it would deepen the duplication that is already there.

The choice of string must not move: `PAUSED` keeps `uppercase()`, and every other state, including one that has not started, keeps the cardio title. Capitals are usually wider, so the paused text is measured after the conversion, as it is now. The close button is hidden only while the workout is `STARTED`, so the width left for the title can differ between states, and the ellipsis has to follow the space actually available rather than a character count. The full string is still handed to `Text`, so accessibility services should keep reading the complete title. The comment above the lambda describes how both titles look, so it should mention the single line too.

A Compose UI test should use a narrow width and a large font scale, and check through the text layout result that the title has one line in both a paused and a started state. It should also check that a short title is not ellipsized. Another useful check is that the paused state still exposes the capitalised string, and the other states the cardio title.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrato.android.aldeno.pro.teamwave.R
@@ -49,21 +50,21 @@
     // GpsTrackingState.
     val state = viewModel.collectState() as GpsTrackingState
     // PAUSED shows the paused string in capitals; every other workout state, including before the
-    // start, shows the cardio screen title, both bold at 18 sp.
+    // start, shows the cardio screen title. Both are bold at 18 sp and stay on one line, ending in
+    // an ellipsis when they do not fit, because the bar does not grow with its title.
     val title: @Composable () -> Unit = {
-        if (state.workoutState == GpsTrackingState.WorkoutState.PAUSED) {
-            Text(
-                text = stringResource(id = R.string.paused).uppercase(),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
-            )
+        val titleText = if (state.workoutState == GpsTrackingState.WorkoutState.PAUSED) {
+            stringResource(id = R.string.paused).uppercase()
         } else {
-            Text(
-                text = stringResource(R.string.track_cardio_screen_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
-            )
+            stringResource(R.string.track_cardio_screen_title)
         }
+        Text(
+            text = titleText,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
+        )
     }
     // The close button is hidden only while the workout is STARTED, so onClick can be reached from
     // a paused or not yet started workout.
